The push-up settings hold the training-plan state only as raw persisted fields. Callers read and write the training day override directly and must know that -1 means "no override". Nothing ties the override to the life of a plan. When a plan is completed or a new one starts, an override left over from the old plan stays stored unless every caller remembers to reset it. A negative day id can be written by mistake and looks like a real value.

Give the settings object meaningful operations for choosing a stage, recording an upgrade, completing and restarting a plan, and setting, querying and clearing the day override. The flags should stay consistent and the stored values and defaults should stay exactly as they are.

Right now the class is a bag of `Setting` fields plus four read-only helpers: `isStageChosen`, `isOldTrainingPlan`, `isStageUpgraded` and `isTrainingPlanCompleted`. Every write goes through the public fields themselves. The training day override is the clearest case. It is a `Setting<Integer>` whose default is the literal -1, and the only thing that says -1 means "no override" is the comment "(-1 by default)". A caller that wants to know whether an override is active has to fetch the boxed value and compare it against a number it has to remember. The test code already does this: it sets the override with `trainingDayOverrideDayId.set(3)` and later checks it with a cast and `assertEquals(-1, ...)`.

The deeper gap is that related flags have no coupling. Completing a plan and the override of a specific day belong together, because an override pointing at a day of a finished plan makes no sense for the next one. As the class stands, setting `trainingPlanCompleted` to true leaves `trainingDayOverrideDayId` untouched. Whether the override gets cleared depends entirely on the calling code. That rule belongs in this class, since it is the one place that owns all of these flags.

My plan starts with naming the sentinel. I'll introduce a public constant for the "no override" value, equal to -1, and use it as the default in the field declaration. The stored value and the key stay the same, so anything already persisted keeps its meaning. A reader can now see why the default is -1. I'll rewrite the field's comment to refer to the constant instead of the bare number, so the comment doesn't drift from the code.

Next come the transitions. For the two simple flags, I'll add `markStageChosen` right after `isStageChosen` and `markStageUpgraded` right after `isStageUpgraded`. Each only sets its flag to true. They are small, but they let callers express intent without touching the `Setting` fields, and they sit next to the getters they pair with. I'm deliberately not adding a reverse operation for the stage flags. Nothing in these lines says when an upgrade notice would be acknowledged, and I don't want to invent that rule.

For the plan lifecycle I'll add `completeTrainingPlan` and `startNewTrainingPlan` after `isTrainingPlanCompleted`. Completing sets the completion flag to true and clears the override. Starting a new plan sets the completion flag back to false and also clears the override. I considered having `startNewTrainingPlan` also reset `stageUpgraded` or `oldTrainingPlan`. The meaning of those two flags across a plan restart isn't something these lines settle, though. "Old training plan" in particular probably relates to plan data kept elsewhere. So I'll keep the restart limited to the two pieces of state that clearly belong to a single plan.

The override gets its own small API: `hasTrainingDayOverride`, `getTrainingDayOverrideDayId` returning a primitive int, `overrideTrainingDay(int)` and `clearTrainingDayOverride`. The getter unboxes the same way the boolean getters already do with `stageChosen.get()` and friends, so it follows the file's existing style. `hasTrainingDayOverride` compares against the new constant. `clearTrainingDayOverride` writes the constant back, and both lifecycle methods call it, so the rule lives in one spot.

Setting the override rejects negative ids with an `IllegalArgumentException` that includes the offending value. A negative id is never a valid day. Passing -1 would silently look like "no override", which is exactly the kind of confusion the sentinel constant is meant to remove. Clearing has its own method, so there is no reason to accept -1 through the setter. I chose an exception over quietly clamping or ignoring the value because a bad id means a bug in the caller, and swallowing it would hide that bug. Zero stays allowed, since nothing here says day ids start at one.

Why methods instead of making the fields private? Existing code reads and writes the fields directly. A test writes `trainingDayOverrideDayId.set(3)` and reads `trainingDayOverrideDayId.get()`, and `PushUpSettingsViewModel` hands the whole object out through `getAppSettings()`. Hiding or renaming the fields would break those callers. The new operations are purely additive. Callers can migrate to them gradually, and the fields keep working exactly as today.

Here is an example. Take a user whose override has been set to 3 and who then finishes the plan. Today, writing true into `trainingPlanCompleted` leaves the override at 3, so `trainingDayOverrideDayId.get()` still yields 3. With the new code, `completeTrainingPlan()` leaves `isTrainingPlanCompleted()` returning true, `getTrainingDayOverrideDayId()` returning -1 and `hasTrainingDayOverride()` returning false. A second example: today `trainingDayOverrideDayId.set(-5)` is simply stored, and a later comparison against -1 would treat it as an active override. Now `overrideTrainingDay(-5)` throws with the message "dayId must not be negative: -5", and nothing is written.

Edge cases I've checked: calling `clearTrainingDayOverride` when no override is set just writes the sentinel again, which is harmless. Calling `startNewTrainingPlan` on a fresh install leaves everything at its defaults. `overrideTrainingDay(0)` stores 0, and `hasTrainingDayOverride` then reports true, because only the sentinel counts as "none". The class javadoc currently says the class only adds persisted flags. I'll extend it to mention the state transitions, so the description matches the class.

For tests, I'd pin down the following. After `completeTrainingPlan` the completion flag is true and the override reads -1. After `startNewTrainingPlan` the flag is false and the override reads -1. `overrideTrainingDay(3)` makes both the getter and the raw `trainingDayOverrideDayId.get()` return 3 and `hasTrainingDayOverride` return true. A negative id throws and leaves the stored value unchanged. The existing assertion that the raw override equals -1 keeps passing, because the default value is still -1.

@@ -4,7 +4,8 @@
 import com.dradatro.android.common.viewmodel.AppSettings;
 
 /**
- * App-specific persisted flags added on top of the shared AppSettings.
+ * App-specific persisted flags added on top of the shared AppSettings,
+ * together with the state transitions that keep related flags consistent.
  */
 public class PushUpAppSettings extends AppSettings {
 
@@ -39,6 +40,11 @@
     public static final String KEY_STARTED_FROM_MFP = "StartedFromMFP";
 
     /**
+     * The value of the training day override day id when no override is active.
+     */
+    public static final int NO_TRAINING_DAY_OVERRIDE = -1;
+
+    /**
      * The flag that indicates if the user has already chosen a stage before.
      */
     public Setting<Boolean> stageChosen = new Setting<>(Boolean.class, KEY_STAGE_CHOSEN, false);
@@ -60,9 +66,9 @@
 
     /**
      * The user's training day override day id.
-     * (-1 by default)
+     * ({@link #NO_TRAINING_DAY_OVERRIDE} by default)
      */
-    public final Setting<Integer> trainingDayOverrideDayId = new Setting<>(Integer.class, KEY_USER_TRAINING_DAY_OVERRIDE_DAY_ID, -1);
+    public final Setting<Integer> trainingDayOverrideDayId = new Setting<>(Integer.class, KEY_USER_TRAINING_DAY_OVERRIDE_DAY_ID, NO_TRAINING_DAY_OVERRIDE);
 
     /**
      * The flag if the training was started from MFP
@@ -75,6 +81,13 @@
      */
     public boolean isStageChosen() {
         return this.stageChosen.get();
+    }
+
+    /**
+     * Records that the user has chosen a stage.
+     */
+    public void markStageChosen() {
+        this.stageChosen.set(true);
     }
 
     /**
@@ -94,10 +107,69 @@
     }
 
     /**
+     * Records that the user's stage was upgraded.
+     */
+    public void markStageUpgraded() {
+        this.stageUpgraded.set(true);
+    }
+
+    /**
      * Indicates whether the user has completed a training plan.
      * @return the flag if the user has completed a training plan.
      */
     public boolean isTrainingPlanCompleted() {
         return this.trainingPlanCompleted.get();
     }
+
+    /**
+     * Marks the current training plan as completed.
+     * A pending training day override no longer applies and is cleared.
+     */
+    public void completeTrainingPlan() {
+        this.trainingPlanCompleted.set(true);
+        clearTrainingDayOverride();
+    }
+
+    /**
+     * Resets the plan state for a freshly started training plan.
+     * The completion flag and any training day override are cleared.
+     */
+    public void startNewTrainingPlan() {
+        this.trainingPlanCompleted.set(false);
+        clearTrainingDayOverride();
+    }
+
+    /**
+     * Indicates whether a training day override is active.
+     * @return true if an override day id is set.
+     */
+    public boolean hasTrainingDayOverride() {
+        return getTrainingDayOverrideDayId() != NO_TRAINING_DAY_OVERRIDE;
+    }
+
+    /**
+     * Returns the user's training day override day id.
+     * @return the override day id, or {@link #NO_TRAINING_DAY_OVERRIDE} if none is set.
+     */
+    public int getTrainingDayOverrideDayId() {
+        return this.trainingDayOverrideDayId.get();
+    }
+
+    /**
+     * Overrides the training day with the given day id.
+     * @param dayId the day id to train next, must not be negative.
+     */
+    public void overrideTrainingDay(int dayId) {
+        if (dayId < 0) {
+            throw new IllegalArgumentException("dayId must not be negative: " + dayId);
+        }
+        this.trainingDayOverrideDayId.set(dayId);
+    }
+
+    /**
+     * Removes any active training day override.
+     */
+    public void clearTrainingDayOverride() {
+        this.trainingDayOverrideDayId.set(NO_TRAINING_DAY_OVERRIDE);
+    }
 }
